The generator skips any output file that is newer than both the schema and its template. After a change elsewhere, such as a generator class or the Velocity setup, there is no way to make it rewrite everything without deleting or touching files by hand. Please add a command-line option that forces regeneration but still never overwrites developer-editable files. Options after the three required arguments should be accepted in any order.

Right now runTemplate returns early when both schemaFile.lastModified() and templateFile.lastModified() are lower than javaFile.lastModified(). That check only looks at the schema and the template. When the output really depends on something else, for example ConfigField, ConfigClass or the way the context is built, the Base classes stay stale until someone deletes them. The only option main understands is "-test", and only when it is args[3] exactly.

I want a "-force" flag that turns off the timestamp shortcut and nothing more. The preserveExisting check comes before the timestamp check, so editable files such as Bean.java.vm output that already exist are still returned from untouched. Forcing means rewriting the Base and NotFoundException outputs, not throwing away hand edits. I keep the state in a private _force field with a public setForce, so code that builds a CodeGenerator directly can force too. I don't add a new constructor, because the three-argument constructor is the one callers use.

Once there are two flags, checking only args[3] is awkward, so main loops over every argument from index 3 onward. Unknown arguments are still ignored, as they are today. The usage text gains "[-force]", and the comment that says "-test" is looked for only in the fourth position becomes false, so I rewrite it. "-test" still means tests instead of bean sources. Take the arguments "schema.xml pkg out -force -test". Today args[3] is "-force", which is not "-test", so the bean sources are generated and the flag is ignored. With the new parsing the tests are generated and every non-preserved test file is rewritten. With "schema.xml pkg out -test", behaviour is the same as before.

A test should run main with "-force" against an output directory whose Base files are newer than the schema, then check that they were rewritten while an existing editable Bean file stayed the same. It should also check that "-test" in the fifth position is recognised.

@@ -35,20 +35,39 @@
 
 
     /**
+     * When set, outputs are rewritten even if they are newer than the schema and the template.
+     * Files marked preserveExisting that already exist are still kept.
+     */
+    private boolean _force = false;
+
+    public void setForce( boolean force ) {
+        _force = force;
+    }
+
+    /**
      * Expects schema file, package and destination directory. Any exception is printed and main
      * then returns normally.
      */
     public static void main( String[] args ) {
         if ( args.length < 3 ) {
             System.out.println( "usage: java edu.harvard.law.cyber.h2o.db.CodeGenerator "
-                                + "<database config file> <package base> <destination directory> [-test]" );
+                                + "<database config file> <package base> <destination directory> [-test] [-force]" );
             System.exit( 1 );
         }
         try {
             CodeGenerator cg = new CodeGenerator( args[0], args[1], args[2] );
-            // "-test" is only looked for as the fourth argument. It makes the run produce tests
-            // instead of the bean sources, not as well as them.
-            if ( args.length > 3 && args[3].equals( "-test" ) ) {
+            // Options follow the three required arguments, in any order. "-test" makes the run
+            // produce tests instead of the bean sources, not as well as them. "-force" skips the
+            // timestamp check. Unknown arguments are ignored.
+            boolean test = false;
+            for ( int i = 3; i < args.length; i++ ) {
+                if ( args[i].equals( "-test" ) ) {
+                    test = true;
+                } else if ( args[i].equals( "-force" ) ) {
+                    cg.setForce( true );
+                }
+            }
+            if ( test ) {
                 cg.generateTests();
             } else {
                 cg.generate();
@@ -251,8 +270,9 @@
             return;
         }
 
-        // skip when the output is newer than both the schema and the template
-        if (  schemaFile.lastModified() < javaFile.lastModified()
+        // skip when the output is newer than both the schema and the template, unless forced
+        if (  !_force
+              && schemaFile.lastModified() < javaFile.lastModified()
               && templateFile.lastModified() < javaFile.lastModified() ) {
             return;
         }
